When several members are removed from a group at once, the notice in the chat spells out every removed name, however many there are. A bulk removal therefore turns a short system notice into a long run of names that pushes real messages off the screen.

In the chat, such a notice should name only the first three removed members and give the rest as a count, in the form "Ann, Bob, Cid, +2". Notices with three or fewer names should read as they do now. Other code that asks for the notice text should still get every name unless it asks for fewer.

The kick branch of `formatMessage` takes the list of removed users and, unless the first of them is the acting user, walks it with `forEachIndexed` and concatenates every name into `kickedUsers`. Nothing bounds that loop. The result goes into `R.string.user_kicked_group` next to the acting user's name, and `bind` puts the whole string into `infoView`. The length of the notice therefore grows with the number of people removed, although a notice is only meant to be a small remark between messages.

The notice has to stay short in the chat, but `formatMessage` is not only the chat's function. `ReplyBuilder` also calls it through `InfoViewHolder.formatter`, and I have no reason to change the text it receives. So the limit should be something the caller chooses, not a rule built into the formatter. I add a last parameter, `maxKickedNames`, whose default is `Int.MAX_VALUE`. An existing call that does not pass it compiles as before and gets the full list, while `bind` passes the chat's own limit of 3.

I considered putting the limit in the `InfoMessageFormatter` constructor. That would give the formatter a field and force a second instance for callers that want a different limit, whereas one shared stateless instance is what the companion object offers today. A parameter keeps that arrangement. I also considered `maxLines` with an ellipsis on `infoView`, but that cuts at whatever point the text runs out. It could drop the end of the sentence from the string resource, and it would not say how many names are missing.

The rest of the list needs some wording. A phrase such as "and 2 others" would need a new plural resource with a translation for every supported language. A plain "+2" as the last item of the list needs no translation and reads naturally after the ", " separator. It is passed in as part of the `kickedUsers` argument, so the string resource itself needs no change, and word order in each language stays under the control of the translators.

Take "Zed" removing Ann, Bob, Cid, Dee and Eve. Under the present loop, `kickedUsers` becomes "Ann, Bob, Cid, Dee, Eve" for every caller. With the limit of 3 from `bind`, there are 5 - 3 = 2 hidden names, so the chat gets "Ann, Bob, Cid, +2". A call without the limit computes a negative hidden count and still gets all five names. With only Ann and Bob removed, the hidden count is -1 for the chat, and both callers get "Ann, Bob", exactly as the loop gives today.

For the joining itself I use `joinToString`, because its `limit` and `truncated` parameters already do what is needed: it writes the first `limit` items, then the separator, then the truncation text. The early return for a hidden count of zero or less covers the ordinary case and keeps a meaningless negative count from ever being built into a string. For an empty list the result is an empty string, which matches what the loop leaves in `kickedUsers` now, so that case still takes the kicked branch with empty names.

The boundaries deserve a look. Exactly three names are shown in full, because the hidden count is 0. Four names give "Ann, Bob, Cid, +1", which saves little space compared with printing a short fourth name, but a strict limit is easier to explain than one that sometimes lets an extra name through. A limit of 0 gives only the count, such as "+5". A negative limit shows every name, since `joinToString` treats a negative `limit` as no limit, and I state that in the parameter's documentation so that nobody has to work it out.

The check for a member leaving compares `users[0]` with `userName` before any joining happens. I leave it on the complete list, so the limit cannot turn a departure into a removal or the other way round. The other content types and templates do not use the limit at all, and the documentation of `formatMessage` says so.

There is a cost: someone reading the chat no longer sees the hidden names in the notice. I accept that because the count makes the omission explicit. Expanding the notice on tap would be a larger step, since `infoView` is also the long-click target handed to the base class, and its touch handling would have to be checked first.

A test can call `formatter.formatMessage` directly with a kick message and a list in `extras`. It should pin five names with a limit of 3 to a text containing "Ann, Bob, Cid, +2", three names with the same limit to the full list, and five names without a limit to all five. One more case should use a list longer than the limit whose first name equals `userName`, and expect the leaving text.

@@ -1,10 +1,11 @@
 /*
  * Renders group system notices as one line of text. bind calls the base bind and then hands the
- * message, context, user name and extras to a formatter shared through the companion object. The
- * formatter picks a string resource from the message's content type, or else from its template,
- * and fills it with the acting user's name and values from extras. Any message that matches no
- * case yields an empty string. The formatter holds no fields, so one instance can serve every
- * holder.
+ * message, context, user name, extras and a limit on kicked names to a formatter shared through
+ * the companion object. The formatter picks a string resource from the message's content type, or
+ * else from its template, and fills it with the acting user's name and values from extras. Kicked
+ * names beyond the limit are given as a count, and a caller that sets no limit gets every name.
+ * Any message that matches no case yields an empty string. The formatter holds no fields, so one
+ * instance can serve every holder.
  */
 package jp.co.prirevia.join.activities.chat.viewholders
 
@@ -34,17 +35,26 @@
             messageItem.message,
             itemView.context,
             messageItem.userName,
-            messageItem.extras
+            messageItem.extras,
+            MAX_KICKED_NAMES
         )
     }
 
     class InfoMessageFormatter {
 
+        /**
+         * Returns the notice text for the message, or "" if there is none.
+         *
+         * @param maxKickedNames how many names a kick notice spells out before it gives the rest
+         * as a count. By default, and for a negative value, every name is spelled out. Other
+         * notices ignore it.
+         */
         fun formatMessage(
             message: Message,
             context: Context,
             userName: String,
-            extras: Bundle?
+            extras: Bundle?,
+            maxKickedNames: Int = Int.MAX_VALUE
         ): String {
             // Content types are checked before templates, and the first match wins. Both avatar
             // content-type spellings produce the same text.
@@ -68,16 +78,13 @@
                     .let { if (it is List<*>) it as List<String> else null }
                     ?: return ""
                 // If the first kicked name equals the acting user, the notice reads as leaving.
-                // Otherwise the names are joined with ", ". For example, ["Ann", "Bob"] gives
-                // "Ann, Bob". An empty list takes the kicked branch with empty names.
+                // Otherwise the names are joined with ", ", and those beyond maxKickedNames are
+                // given as a count. For example, ["Ann", "Bob"] gives "Ann, Bob", or "Ann, +1"
+                // with a limit of 1. An empty list takes the kicked branch with empty names.
                 if (users.isNotEmpty() && users[0] == userName) {
                     context.getString(R.string.user_left_group).format(userName)
                 } else {
-                    // Comma-separated names of the kicked users
-                    var kickedUsers = ""
-                    users.forEachIndexed { index, user ->
-                        kickedUsers = if (index < users.size - 1) "$kickedUsers$user, " else "$kickedUsers$user"
-                    }
+                    val kickedUsers = joinKickedNames(users, maxKickedNames)
                     context.getString(R.string.user_kicked_group).format(
                         userName,
                         kickedUsers
@@ -108,9 +115,25 @@
                 ?.toString()) ?: context.getString(R.string.a_user_capitalized)
         }
 
+        /**
+         * Joins the names with ", ". If there are more than maxNames, only the first maxNames are
+         * kept and the number of hidden names follows as a last item, such as "+2". The count
+         * needs no translation, so it works with the kick notice in every language.
+         */
+        private fun joinKickedNames(names: List<String>, maxNames: Int): String {
+            val hiddenCount = names.size - maxNames
+            if (hiddenCount <= 0) {
+                return names.joinToString(", ")
+            }
+            return names.joinToString(", ", limit = maxNames, truncated = "+$hiddenCount")
+        }
+
     }
 
     companion object {
+
+        // Names spelled out in a kick notice in the chat; the rest are given as a count
+        private const val MAX_KICKED_NAMES = 3
 
         @VisibleForTesting
         val formatter = InfoMessageFormatter()
